A toast with a very long message grows as tall as its text, so one verbose error string can cover most of the screen. Keep the toast to a reasonable height while leaving the whole message readable, starting from its beginning whenever the message changes.

The message `Text` has `weight(1f)` and 8dp of vertical padding, and nothing else constrains it. The weight solves the horizontal half of the problem: a long message wraps instead of pushing the button out of the row. The vertical half is open, because each wrapped line adds height until the parent's own limit, if there is one, stops it. Past that limit, the end of the message cannot be reached. Since `text` is an arbitrary string, an unusually long one is a legitimate input.

I want to cap the text area at 160dp and let it scroll inside that cap. Setting `maxLines` with an ellipsis would be shorter, but it would hide the end of the message, and the toast offers no other way to read it. `heightIn` has to come before `verticalScroll`, so that the cap limits the viewport and not the content. This order also gives the scroll container a finite maximum height when the toast sits in a parent with unbounded height. The padding stays after the scroll modifier, so it moves with the text and counts towards the 160dp.

Scrolling introduces one edge case of its own. If the same toast is recomposed with a different `text`, a plain `rememberScrollState()` would keep the old offset and could open the new message in the middle. Wrapping it in `key(text)` gives each message its own state, which starts at zero. Recomposing with an equal string keeps the reader's position, which is the right behaviour.

Assume a line height of 16dp. A one-line "Saved" needs 32dp including padding, both now and afterwards, because the cap is only a maximum. A message that wraps to 40 lines needs 656dp today if the parent allows it; with the cap it takes 160dp, and the remaining 496dp is reachable by scrolling. Tests should pin down that a short message keeps its height, that a very long one stops at 160dp and can be scrolled to its end, and that changing `text` after scrolling returns to the top.

@@ -10,14 +10,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,11 +48,19 @@
         // A spacer is placed only on the leading side because the 48dp button's own area already
         // gives the 16dp icon its trailing inset.
         Spacer(modifier = Modifier.width(16.dp))
+        // Keyed by the text so that a new message starts at its first line instead of keeping the
+        // scroll offset of the previous one.
+        val textScrollState = key(text) { rememberScrollState() }
         // weight(1f) gives the text all the width left after the spacer and the button, so a long
         // message wraps instead of pushing the button out of the row.
+        // The wrapped text is at most 160dp high, padding included, and scrolls beyond that, so a
+        // very long message neither fills the screen nor loses its end. heightIn must stay before
+        // verticalScroll, otherwise it would limit the content and not the visible area.
         Text(
             modifier = Modifier
                 .weight(1f)
+                .heightIn(max = 160.dp)
+                .verticalScroll(textScrollState)
                 .padding(vertical = 8.dp),
             text = text,
             color = contentColor,
